The album grid always puts a camera tile in front of the photos, even on devices that have no camera at all. There, tapping the tile's icon asks the owner to start a capture that cannot happen, and the grid wastes its first cell. The owner also has no way to hide the tile when taking a picture is not wanted. The camera tile should appear by default only when the device reports camera hardware, and the owner should be able to switch it on or off. The photo positions should stay correct either way.

The adapter shows the image cursor as a grid with one camera tile in front of it. The offset of one is written out by hand in several places. getCount returns super.getCount() + 1. getItem returns null at position 0 and super.getItem(position - 1) elsewhere. getItemViewType treats position 0 as TYPE_CAMERA. getView forwards every other position to CursorAdapter as position - 1. Nothing in the class can make the tile go away. The class comment and the inline comments state the fixed mapping directly: position n maps to cursor row n-1.

That is awkward on hardware without a camera. The tile is still inflated. Its icon still calls listener.onPhotographClick. The owning fragment, which implements PhotoSelectListener and registers itself through setListener, is then asked to photograph with a device that cannot. Even on phones that do have a camera, an owner that only wants the user to pick from existing images cannot drop the tile. The fixed +1 and -1 are what stop this. The fix is to make the header count a piece of state that every position calculation reads from one place.

I add a boolean showCamera. In the constructor it starts as the result of a hardware check. The check asks the PackageManager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. I test both because FEATURE_CAMERA only covers a rear camera, and a tablet with only a front camera can still take an avatar picture. Both constants are in the Android SDK that the file already builds against. The only new import is android.content.pm.PackageManager. Existing callers keep building the adapter with (getActivity(), null) and calling setListener(this) exactly as now. On any device with a camera they get the same grid as today.

Three small helpers keep the mapping in one place. A private getHeaderCount returns 1 or 0. A private toCursorPosition subtracts the header count from an adapter position. A public isCameraPosition is true only when the tile is shown and the position is 0. I make isCameraPosition public because an owner that reacts to grid item clicks needs to ask the adapter whether a position is the tile. It can no longer assume that position 0 always is.

A public setShowCamera lets the owner override the default. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the grid lays itself out again with the new count. A matching isShowCamera reports the current state. Both names are new and callers would reach them by name, but none of today's calls depend on them.

getCount becomes super.getCount() + getHeaderCount(). With the tile shown and a null or empty cursor it is still 1, and with five image rows it is still 6. With the tile hidden, a null cursor gives 0 and five rows give 5. getItem becomes a null for isCameraPosition and super.getItem(toCursorPosition(position)) otherwise. Take position 3 as an example. Today it returns cursor row 2. With the tile shown it still returns row 2, and with the tile hidden it returns row 3. Position 0 with the tile hidden now returns cursor row 0 instead of null, which is correct because there is no tile to stand in for.

getItemViewType returns TYPE_CAMERA only for isCameraPosition, so with the tile hidden every position is TYPE_PHOTO. getViewTypeCount stays at 2 on purpose. A ListView or GridView reads the type count once when the adapter is set, and it must not change afterwards. A type that is simply never used while the tile is hidden is harmless. Keeping two types also means that when the tile is toggled at runtime, the recycler never hands a camera view to bindView or a photo view to the camera branch. The existing comment about that stays true.

getView already branches on getItemViewType(position) == TYPE_CAMERA. That line stays and picks up the new rule on its own. The else branch changes from position - 1 to toCursorPosition(position). CursorAdapter.getView then moves the cursor to the right row and calls newView or bindView as before. Its comment, which speaks of shifting by one, has to be reworded. I leave the camera branch itself alone: the icon remains the only clickable part, and setup still runs once per inflated view. That is outside this task.

getItemId keeps returning the adapter position. Its comment says only that this is the position and not the _ID column, which stays true. I do not touch bindView or newView. They work on a cursor that CursorAdapter has already moved, so they never see adapter positions. The photo click path, which reads the keyed tag set in bindView, is independent of the offset as well.

The class header comment has to change because it promises one fixed camera tile and the n to n-1 mapping. It now says the tile is optional: it is shown by default only with camera hardware and can be switched with setShowCamera. It gives both mappings, n to n-1 with the tile and n to n without it. The inline comments in getCount and getItem are rewritten with the examples from above so they stay accurate in both states.

One alternative the code invites is to pass the flag through a second constructor. That would fix the choice at construction time, and the only known caller builds the adapter before it has a cursor, so a setter fits the existing flow better. Another alternative is to keep the tile and just disable its icon. That would still waste the first cell and still show a capture affordance that does nothing, which is the awkwardness I want to remove.

On the caller side, the fragment probably needs no change. It only ever sees onPhotoViewClick with a path, and onPhotographClick, which now simply never fires on a camera-less device. If it converts grid positions itself anywhere, that still has to be checked against isCameraPosition.

A test should build the adapter over a small cursor with path strings in column 1. With the tile shown, it should check that getCount is rows plus one, that getItem(0) is null, and that getItem(1) sits on row 0. After setShowCamera(false), getCount should equal the row count, getItem(0) should sit on row 0, and getItemViewType(0) should be TYPE_PHOTO. With a null cursor the count should be 1 and then 0. Calling setShowCamera with the current value should not notify observers. The hardware default can be pinned with a mocked PackageManager: no rear and no front camera gives false, and only a front camera gives true.

@@ -1,6 +1,9 @@
 /*
- * Shows the device's images from a cursor as grid tiles, with one fixed camera tile in front of
- * them. Position 0 is the camera tile and each later position n maps to cursor row n-1. Clicks go
+ * Shows the device's images from a cursor as grid tiles, optionally preceded by one camera tile.
+ * The camera tile is shown by default only when the device reports camera hardware, and the owner
+ * can switch it on or off with setShowCamera. While it is shown, position 0 is the camera tile and
+ * each later position n maps to cursor row n-1; while it is hidden, position n maps straight to
+ * cursor row n. Clicks go
  * to a PhotoSelectListener: tapping the camera tile's icon calls onPhotographClick, and tapping a
  * photo calls onPhotoViewClick with the file path that bindView stored on that view. Cursor column
  * 1 is read as the image's file path.
@@ -8,6 +11,7 @@
 package com.alteza.user.biz.usercenter.avatar;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
     protected LayoutInflater inflater;
 
     private PhotoSelectListener listener;
+    // Whether the camera tile is placed in front of the photos; every position mapping reads it.
+    private boolean showCamera;
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
 
@@ -51,28 +57,32 @@
         super(context, c, false);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // A device without any camera cannot serve the camera tile, so it starts hidden there.
+        showCamera = hasCameraHardware(context);
     }
 
-    // 第一项为拍照按钮，其余为图片
+    // 第一项为拍照按钮（可隐藏），其余为图片
     @Override
     public int getCount() {
-        // With a null or empty cursor the count is 1, so only the camera tile is shown; with 5
-        // image rows it is 6.
-        return super.getCount() + 1;
+        // With the camera tile shown, a null or empty cursor gives 1, so only the camera tile is
+        // shown, and 5 image rows give 6; with it hidden they give 0 and 5.
+        return super.getCount() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 3 returns cursor row 2; the camera tile has no backing item, so null is
-        // returned for it.
-        return position == 0 ? null : super.getItem(position - 1);
+        // With the camera tile shown, position 3 returns cursor row 2 and the camera tile has no
+        // backing item, so null is returned for it; with it hidden, position 3 returns row 3.
+        return isCameraPosition(position) ? null : super.getItem(toCursorPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Two view types keep the list from handing a recycled camera tile to the photo binding,
         // or the reverse.
-        return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+        // The type count stays 2 even while the camera tile is hidden, since a list reads it only
+        // once; TYPE_CAMERA is then simply never used.
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
@@ -122,15 +132,53 @@
             }
             return convertView;
         } else {
-            // Shifting by one lets CursorAdapter move to the right row and call newView or
-            // bindView for it.
-            return super.getView(position - 1, convertView, parent);
+            // Shifting by the header count lets CursorAdapter move to the right row and call
+            // newView or bindView for it.
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
     }
 
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the camera tile in front of the photos. The default follows the device's
+     * camera hardware; changing it makes the grid lay itself out again.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Whether the given adapter position holds the camera tile. Only position 0 can, and only
+     * while the tile is shown.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    private int toCursorPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    private static boolean hasCameraHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
 
